Once a menu item's add or remove animation has been requested on the menu row, nothing can hurry it along. The owner cannot tell whether an animation is playing or still waiting for its queued start, and cannot bring it to its end state early. That is awkward when the toolbar must settle at once, for instance before the menu is rebuilt.

Let callers ask whether any menu animation is outstanding, and finish all outstanding ones immediately. Each listener should still hear its normal end, exactly once. Animations nobody finishes early must behave as they do today.

The menu row starts animations and then forgets them. In the deferred branch of startMenuAnimation an anonymous Runnable goes straight into post, and at the end of the animating case the AnimatorSet is a local variable on which start is called. In neither place does anything on the view keep a reference, so once startMenuAnimation returns, neither this class nor its owner has a handle on what is outstanding.

That matters because the work is asynchronous in two different ways. A set that is playing reaches its end on its own schedule, and a start queued because the width was zero has not even begun. An owner that wants the row settled now, say because it is about to rebuild the menu, can only wait for the listener. It also cannot ask whether there is anything to wait for.

So I need two things from this class: an answer to whether anything is outstanding, and a way to bring it all to its end. I make them hasMenuAnimations and finishMenuAnimations. Both rest on two small lists, one for queued starts and one for sets that have started, because those two states need different handling: a Runnable has to leave the message queue, while an Animator has to be ended.

Returning the Animator from startMenuAnimation looks tempting, but in the deferred branch no Animator exists yet, so the caller would get nothing precisely where a handle is hardest to obtain. Handing the job to the listener has the same flaw: it would learn of the animator only once the animation starts. The container is the one place that knows about both states, so the bookkeeping belongs here.

I choose finishing over cancelling. Calling cancel on a set leaves the properties wherever they happen to be, and an item stuck half faded is worse than one that is still moving. Calling end assigns the final values and then fires onAnimationEnd, which already resets the translation of the shifted items before the caller hears of the end. Early completion therefore goes through the same cleanup as natural completion, and I don't have to write a second version of it.

For a queued start I considered simply dropping the Runnable and telling the listener directly. That would skip the start callback and leave the item without its final alpha and scale. Instead I remove the callback from the queue and run it on the spot. It takes itself off the pending list, calls startMenuAnimationInternal as it would have later, and any set that results lands in the running list. The second loop then ends that set along with the others. If the item no longer has a view by then, startMenuAnimationInternal already expects that possibility, as its opening comment says.

Take one item whose view measures zero wide. Today startMenuAnimation posts the Runnable and returns, and the owner has nothing to remove or end. With the new code the pending list holds one entry and hasMenuAnimations returns true. Calling finishMenuAnimations empties the pending list, starts the set so the running list holds one entry, and ends it so that list is empty too. hasMenuAnimations then returns false, and the message queue has no leftover start to replay. The width may still be zero when the start is pulled forward, but that only affects a slide which is reset to 0 at the end anyway.

Re-entrancy needs care, since listeners run inside end. Suppose sets A and B are both playing and A's end listener calls finishMenuAnimations again. The set is taken off the running list at the top of onAnimationEnd, before the caller is notified, so the inner call sees only B and ends it. When the outer loop reaches B, the contains check is false and it moves on, so B's listener hears one end and not two. Walking copies of the lists also avoids a ConcurrentModificationException, because ending a set changes the very list being walked.

A listener may also begin a fresh animation from its end callback. Looping until both lists are empty would finish that one as well, and a listener that always chains another would keep the loop going forever. With a copy taken beforehand, an animation begun when a playing one ends is left to play. I think that is the less surprising result, and I say so in the method comment.

The order around start matters too. When the system animator scale is zero, a set can probably end inside start itself. If I recorded it afterwards, onAnimationEnd would already have run, the entry would never be removed, and hasMenuAnimations would stay true for good. So the set joins the running list just before start. A cancelled set needs no handling of its own, because the platform follows a cancel with an end, and that is where the entry is dropped.

Nothing changes for code that never asks for early completion. The deferred start is still posted in the same situation and does the same work, apart from taking itself off a list. Other classes use this type for its click listener interface and as a parameter, and neither is touched. I leave out any automatic finishing when the view is detached, since that would alter when existing listeners fire. The class comment gains a sentence on the new call, as it already describes how animations are started.

Tests should pin down a few things. A queued start that is finished early gives its listener one start and one end, and nothing more happens once the message queue is drained. A playing add that is finished leaves the item at full alpha and scale, with the shifted items at translation 0. Two playing sets whose listener calls finishMenuAnimations again each report a single end. Finally, hasMenuAnimations should be false before anything starts, true while a start is queued or a set is playing, and false again after a natural end.

@@ -5,8 +5,9 @@
  * VMenuItemImpl and passes it to the registered OnMenuItemClickListener. startMenuAnimation
  * measures an item's view, deferring with post when the width is not yet known, and
  * startMenuAnimationInternal then fades and scales that item while sliding the items returned by
- * VToolbarUtils.getLeftMenuList. The owning VToolbar and VToolbarInternal are fixed at
- * construction.
+ * VToolbarUtils.getLeftMenuList. Queued starts and playing sets are tracked until they end, so
+ * finishMenuAnimations can bring all of them to their end state at once. The owning VToolbar and
+ * VToolbarInternal are fixed at construction.
  */
 package androidx.appcompat.widget;
 
@@ -38,6 +39,7 @@
 import com.torviria.widget.toolbar.annotation.MenuViewUIMode;
 import com.torviria.widget.toolbar.listener.onMenuAnimationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -57,6 +59,15 @@
      * Queried on every drawChild call to decide whether each child is invalidated again.
      */
     private final VToolbar mVToolbar;
+    /**
+     * Animation starts that were posted because the item's width was not yet known. Each one
+     * removes itself when it runs.
+     */
+    private final List<Runnable> mPendingMenuAnimations = new ArrayList<>();
+    /**
+     * Menu animations that have been started and have not yet reported their end, in start order.
+     */
+    private final List<Animator> mRunningMenuAnimators = new ArrayList<>();
     public VActionMenuViewInternal(Context context, @NonNull VToolbar vToolbar, @NonNull VToolbarInternal vToolbarInternal) {
         this(context, null, -1, -1, vToolbar, vToolbarInternal);
         // The fixed id is assigned only on this constructor path; the attribute-based constructor
@@ -209,13 +220,45 @@
             // A zero width means the view cannot be sized yet, so the start is queued on this
             // view's message queue. At that point it uses the view's current width and height,
             // even if they are still zero.
-            post(new Runnable() {
+            Runnable pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingMenuAnimations.remove(this);
                     int[] widthHeight = VViewUtils.getViewWidthHeight(vMenuView);
                     startMenuAnimationInternal(menuItem, isAddView, animationType, widthHeight, listener);
                 }
-            });
+            };
+            // Remembered so that finishMenuAnimations can run it ahead of the message queue.
+            mPendingMenuAnimations.add(pendingStart);
+            post(pendingStart);
+        }
+    }
+
+    /**
+     * Returns true while any menu animation is playing or is still waiting for its queued start.
+     */
+    public boolean hasMenuAnimations() {
+        return !mPendingMenuAnimations.isEmpty() || !mRunningMenuAnimators.isEmpty();
+    }
+
+    /**
+     * Brings every outstanding menu animation to its end state at once. A queued start is run
+     * immediately and then ended like the others, so each listener gets its usual callbacks. An
+     * animation that a listener starts when a playing one ends is left to play.
+     */
+    public void finishMenuAnimations() {
+        // Copies are walked because running a start or ending a set changes these lists. The
+        // contains checks skip entries that a listener has already finished by calling back here.
+        for (Runnable pendingStart : new ArrayList<>(mPendingMenuAnimations)) {
+            if (mPendingMenuAnimations.contains(pendingStart)) {
+                removeCallbacks(pendingStart);
+                pendingStart.run();
+            }
+        }
+        for (Animator animator : new ArrayList<>(mRunningMenuAnimators)) {
+            if (mRunningMenuAnimators.contains(animator)) {
+                animator.end();
+            }
         }
     }
 
@@ -280,6 +323,9 @@
 
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
+                        // Dropped before the caller is notified, so a listener that calls
+                        // finishMenuAnimations does not end this set a second time.
+                        mRunningMenuAnimators.remove(animation);
                         // Translation is reset to 0 on every shifted item before the caller hears
                         // of the end, so only layout positions remain. Items are re-read by index
                         // and null views are skipped.
@@ -312,6 +358,9 @@
                         }
                     }
                 });
+                // Recorded before start, because the set may already end inside start when
+                // animations are switched off in the system settings.
+                mRunningMenuAnimators.add(animatorSet);
                 animatorSet.start();
             }
             break;
